A customer record keeps its latitude and longitude only as text. Every screen that wants a position has to parse that text itself, and nothing tells it whether the pair is usable: a value can be unset, not a number, or beyond any real degree range. Writing a position has the same gap, since the two halves are stored separately. We want the record to give each coordinate in degrees, say whether it holds a complete valid position, and accept a numeric pair in one step, refusing impossible values. Existing text getters and setters must behave exactly as before.

The record holds latitude and longitude as two String fields, and its own comments warn about the consequence: converting them to a number before they are set fails. The getter hands back the raw text and the setter stores whatever arrives. That is a reasonable shape for something filled from a server response, but a position is only useful as a pair of numbers, and at present the class offers no help in getting from one to the other.

The cost falls on callers. The visit dialog, for instance, tests the latitude text and the longitude text for emptiness in two separate checks when it copies a customer. A non-empty check is weaker than it looks, because text such as "unknown" or "95.2" passes it. Any caller that goes on to parse the text needs its own catch and its own range test, and two callers may well settle on different rules.

I want the answer to live next to the fields, since the rule for what counts as a latitude is a property of the data and not of any one screen. So the record gains readLatitude and readLongitude, which return degrees, hasCoordinates, which answers for the pair, and setCoordinates, which takes both numbers. The stored form remains text, and the existing accessors keep their signatures and bodies.

The obvious alternative is to turn the two fields into doubles. I reject it because getLatitude and getLongitude are already used as strings, and because the fields are probably filled by a JSON mapper that expects the present types. A change of type would also lose the distinction between a missing value and zero, and it would make one malformed coordinate a failure for the whole record. Keeping text and interpreting it on request avoids all of that.

For an unusable value I need a result that cannot be mistaken for a position. Zero is wrong, because zero degrees is a real latitude and a real longitude. A nullable Double would work, but careless unboxing would crash the caller. I settle on Double.NaN: it is outside every range, any ordering comparison with it is false, and hasCoordinates gives callers a plain way to ask first. The drawback is that NaN travels silently through arithmetic, so the comments have to state the contract clearly.

Both readers share one private helper that takes the text and the largest allowed magnitude. It handles null explicitly, because Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text, and the setter can store null. Everything else that does not parse lands in the catch. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are accepted. They are static constants, which mappers normally leave out of an object's data.

Take a record whose latitude is "28.6139" and whose longitude is "77.209". Today a caller gets those two strings and nothing more. With the new methods getLatitude still returns "28.6139", readLatitude returns 28.6139, readLongitude returns 77.209 and hasCoordinates is true.

Now take latitude "95.2" with the same longitude. Today the text is non-empty and parses to 95.2, so a caller without a range test carries an impossible position forward. Under the new lines readLatitude gives NaN because 95.2 exceeds 90, and hasCoordinates is false, although readLongitude still gives 77.209. The raw text stays available through getLatitude, so nothing is hidden from code that wants to display or resend it.

Double.parseDouble has a few habits worth knowing. It ignores surrounding whitespace, so " 28.6139 " reads correctly without a trim of my own. It also accepts the words NaN and Infinity; the comparison of Math.abs with the limit is false for both, so they come out as unusable. It does not accept a decimal comma, so "28,6139" is treated as unusable, which seems better than guessing at a locale.

Writing needs care too. Concatenating a double or calling String.valueOf puts small magnitudes in exponent form: 0.0001 becomes "1.0E-4". That parses in Java, but whatever receives the text elsewhere may not expect it. I therefore go through BigDecimal.valueOf and toPlainString, which gives "0.00010" for the same number and "77.209" for 77.209. The text reads back to the same double, and it does not depend on the device locale as String.format would. This is the only reason for the new import.

In setCoordinates I check both arguments before assigning either field, so a refused call leaves the previous pair intact. The check is phrased as the negation of "within the limit", because the more natural "greater than the limit" would let NaN through. A bad argument raises IllegalArgumentException. That is stricter than the other setters, but this is a new entry point with numeric arguments, so an impossible value there is most likely a programming mistake such as swapped arguments. Swaps are only caught when the longitude exceeds 90 in magnitude, and I do not claim more than that.

One judgement I leave to callers is the point at zero latitude and zero longitude. Some sources use it to mean that no position is known, but it is within range, and the record has no evidence either way. hasCoordinates therefore says true for it. The naming is also deliberate: the readers avoid the get and is prefixes, so a mapper that works from bean properties would not take them for extra data.

Several comments become false or misleading if left alone. The header says that the class does no parsing and that toString is its only logic, the note on the setters says none of them validate, and the notes on the fields, on getLatitude and on setLatitude should point to the numeric route. I bring each in line, while keeping the warning that the plain setters can still fill one half and not the other.

A test should pin the ordinary pair above, a fresh record reporting no coordinates, and null, non-numeric and out-of-range text each giving NaN. It should check exactly 90 and 180 with both signs as accepted, and one half set alone as incomplete. For writing, it should check that 0.0001 is stored without an exponent and reads back equal, and that a refused call with NaN or 90.5 leaves both old strings unchanged. Finally, it should confirm that setLatitude still stores arbitrary text and getLatitude returns it untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one user or account record as a plain mutable bean: almost every value is kept as a
- * String, plus one String array, three booleans and a nested UserInfo object. The class does no
- * parsing or checking, so flags, counts, dates, discounts and coordinates stay as raw text and
- * each caller decides how to read them. Every getter returns its field unchanged and every setter
- * overwrites it with whatever is passed, including null. The only logic is toString, which prints
- * a fixed subset of the fields and masks the sender password.
+ * String, plus one String array, three booleans and a nested UserInfo object. Flags, counts, dates
+ * and discounts stay as raw text and each caller decides how to read them. Coordinates are stored
+ * as text too, but can also be read and written in degrees through readLatitude, readLongitude,
+ * hasCoordinates and setCoordinates. Every getter returns its field unchanged and every
+ * single-value setter overwrites it with whatever is passed, including null. Apart from the
+ * coordinate methods, the only logic is toString, which prints a fixed subset of the fields and
+ * masks the sender password.
  */
 package com.pellaro.digitalcatalogue.network.model;
 
 import com.pellaro.digitalcatalogue.updated.model.UserInfo;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies the no-argument one: fields with an initializer
@@ -237,9 +241,16 @@
     /**
      * Latitude and longitude are text that starts out empty, not numbers, so a fresh object yields
      * "" for both; converting them to a number before they are set would fail on the empty string.
+     * readLatitude and readLongitude do the conversion safely.
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Largest magnitudes, in degrees, that count as a real latitude and longitude; both limits are
+     * themselves allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * realtimeLocation and bypassCreditCheck are primitive booleans, so they can never be null;
      * the explicit false matches the value Java would give anyway.
@@ -543,8 +554,8 @@
     }
 
     /**
-     * Returns "" until a value is set, so numeric parsing of a fresh object's latitude fails; the
-     * same holds for getLongitude.
+     * Returns the stored text, which is "" until a value is set and need not be a number; the same
+     * holds for getLongitude. Use readLatitude and readLongitude for the values in degrees.
      */
     public String getLatitude() {
         return latitude;
@@ -757,6 +768,42 @@
         return zeroIGST;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold a number within range, so that the pair can
+     * be used as a position. Zero is a valid value for either of them.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(readLatitude()) && !Double.isNaN(readLongitude());
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored text is null, is not a number
+     * or lies outside -90 to 90.
+     */
+    public double readLatitude() {
+        return readDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored text is null, is not a
+     * number or lies outside -180 to 180.
+     */
+    public double readLongitude() {
+        return readDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    private static double readDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 
@@ -781,8 +828,9 @@
     }
 
     /**
-     * The setters below store their argument as given, with no validation, trimming or null check;
-     * passing null replaces even an initialised default such as "" or "false".
+     * Except for setCoordinates, the setters below store their argument as given, with no
+     * validation, trimming or null check; passing null replaces even an initialised default such
+     * as "" or "false".
      */
     public void setAadharCardNo(String aadharCardNo) {
         this.aadharCardNo = aadharCardNo;
@@ -909,6 +957,19 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Stores both coordinates, given in degrees, as plain decimal text without an exponent. Throws
+     * IllegalArgumentException and keeps the old pair if either value is NaN or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -1018,8 +1079,8 @@
     }
 
     /**
-     * Latitude and longitude are set independently, so one may be filled while the other is still
-     * "".
+     * This setter and setLongitude work independently, so one value may be filled while the other
+     * is still ""; setCoordinates fills both together.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
